The "show process rule properties" action does its user-facing work from the background worker thread. When a rule is missing, the error is shown from there. When a rule is found, the properties view is opened from there too, and the code's own comment admits this. Swing components must only be touched on the event dispatch thread, so both paths risk painting glitches, races or deadlocks. The slow rule lookup should stay in the background. Showing the missing-rule error or opening the rule's properties should happen on the event dispatch thread once the lookup is done.

Right now the worker does everything in doInBackground. It looks up the process rule, which takes one or more server round trips through getAssociatedProjectGrouping and getAssociatedProcessRule. Then, on the same thread, it either builds a CcmException and passes it to ClientErrorUtil.showErrorSomewhere, or it passes the rule collection to the shared ShowPropertiesAction through performAction. The comment on that second branch says outright that "this call is made from the background thread". The done() method is empty, and its Javadoc says all results and errors are handled inside doInBackground.

That split is the cause of the problem. Showing an error and opening a properties view are Swing work. With a SwingWorker-style class, which TempCcmSwingWorker very probably is, doInBackground runs on a pool thread and done() runs on the event dispatch thread. So today's UI calls run on the wrong thread. Whether that breaks visibly depends on timing, which is exactly why it should not be left to chance.

The fix keeps the lookup where it is and moves only its outcome. doInBackground will record what it found in two worker fields. One is the rule collection when it is non-null and non-empty. The other is the CcmException describing the missing rule. done() then reads those fields and makes the same two calls as before, ShowPropertiesAction's performAction or ClientErrorUtil.showErrorSomewhere, now on the event dispatch thread. The error codes, the display-name argument and the choice between the project and grouping messages stay exactly as they are. Only the place where the result is acted on changes. I build the CcmError and CcmException in the background because getDisplayName may itself go to the server.

I considered two other routes. The first is calling SwingUtilities.invokeLater from inside doInBackground. But the worker already has done() as its completion hook, so a second hand-off mechanism would be redundant. The second is returning the collection from doInBackground and calling get() in done(). That would mean changing the worker's type parameter and dealing with InterruptedException and ExecutionException, and it relies on more of the TempCcmSwingWorker API than this class currently uses. Plain fields are simpler. I mark them volatile because they are written on one thread and read on another. SwingWorker's completion probably already gives the needed ordering, but volatile makes that explicit and costs nothing here.

Exceptions in done() need some care. In the present lines, both calls sit inside the try that catches CcmException, so any checked exception they can throw must be a CcmException. I can't write a bare catch of CcmException in done(): if neither call actually declares it, that catch would not compile. So done() rethrows RuntimeException unchanged and catches Exception otherwise. In that branch only a CcmException can arrive, and it goes to threadErrorSupport.reportError just as the old catch did. Catching Exception always compiles, and the cast holds for the reason above.

Two examples. Take a non-static project whose grouping has a single-element rule collection [R]. Today performAction([R]) runs on the worker thread. With the change, doInBackground stores [R] and done() calls performAction([R]) on the event dispatch thread. Now take a project grouping G whose getAssociatedProcessRule returns null. Today showErrorSomewhere runs on the worker thread with NO_ASSOCIATED_PROCESS_RULE_FOR_PROJECTGROUPING and G's display name. With the change, the same exception is built in the background and shown from done().

The edge cases stay as they are. If a lookup call throws CcmException, the existing catch in doInBackground reports it to threadErrorSupport as before. Neither field is set, so done() shows nothing and the user sees only the reported error, with no extra missing-rule dialog. An empty collection still takes the error branch, because the size() <= 0 check is untouched. If the worker is cancelled before doInBackground sets anything, done() finds both fields null and does nothing. The constructor's status-line clearing and selection capture are not touched.

Some comments become false and need updating. The file header says the background step "either shows a missing-rule error or hands the rule collection to ShowPropertiesAction"; it should now say the done step does that on the event dispatch thread. The comment on the missing-rule branch should say the exception is kept for done(). The "made from the background thread" comment goes away. The Javadoc of done() has to describe its new job instead of calling itself empty. The "nothing to return" remark on return null stays true, since results travel through the fields.

A test should pin down the threading. It should run the action with a stubbed selection and check that SwingUtilities.isEventDispatchThread() is true inside both performAction and showErrorSomewhere. It should check that a CcmException from the lookup is reported exactly once and that nothing is shown afterwards. It should also check that an empty rule collection still gives the project or grouping error with the right display name.

Nothing outside the worker changes. actionPerformed still creates the ErrorSupport and starts the worker, and shouldBeEnabled, canBeShown and the visibility handling are untouched. Callers of the action see the same results and messages, now delivered from the thread where they belong.

@@ -4,8 +4,9 @@
  * ties visibility to a privilege plus a preference key, and propertyChange reapplies it to the
  * menu component that toMenuComponent keeps. actionPerformed starts a worker whose constructor
  * clears the status line and captures the sole selected object on the calling thread. Its
- * background step then looks up the rule, going through the grouping for a project, and either
- * shows a missing-rule error or hands the rule collection to ShowPropertiesAction.
+ * background step then looks up the rule, going through the grouping for a project, and its done
+ * step, on the event dispatch thread, either shows a missing-rule error or hands the rule
+ * collection to ShowPropertiesAction.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -173,6 +174,18 @@
         private final Object selectedObject;
 
         /**
+         * The process rule found by doInBackground, or null when none was found or the lookup
+         * failed. Written on the background thread and read in done().
+         */
+        private volatile Collection<ClientObject> processRule;
+
+        /**
+         * The missing-rule error built by doInBackground, or null when a rule was found or the
+         * lookup failed. Written on the background thread and read in done().
+         */
+        private volatile CcmException missingRuleException;
+
+        /**
          * The constructor runs on the thread that creates the worker, so the status line is
          * cleared and the selection captured before any background work. If the selection is
          * empty, iterator().next() throws NoSuchElementException.
@@ -253,16 +266,16 @@
                             CcmClientErrorDef.NO_ASSOCIATED_PROCESS_RULE_FOR_PROJECT,
                             null, new String[]{((ClientObject) selectedObject).getDisplayName()}, null);
                     }
-                    CcmException ex = new CcmException(myError);
-                    // A missing rule is not a thrown failure, so it is shown through
-                    // ClientErrorUtil rather than reported to threadErrorSupport.
-                    ClientErrorUtil.showErrorSomewhere( ex );
+                    // A missing rule is not a thrown failure, so it is kept for done(), which
+                    // shows it through ClientErrorUtil rather than reporting it to
+                    // threadErrorSupport.
+                    missingRuleException = new CcmException(myError);
                 }
                 else
                 {
-                    // The rule collection goes to the shared ShowPropertiesAction instance from
-                    // the action set, and this call is made from the background thread.
-                    CcmActionSet.getAction(ShowPropertiesAction.class).performAction(associatedProcessRule);
+                    // The rule collection is kept for done(), which hands it to the shared
+                    // ShowPropertiesAction instance on the event dispatch thread.
+                    processRule = associatedProcessRule;
                 }
             }
             catch (CcmException e)
@@ -273,12 +286,36 @@
         }
 
         /**
-         * Empty because all results and errors are dealt with inside doInBackground.
+         * Runs on the event dispatch thread once doInBackground has finished and shows either the
+         * missing-rule error or the properties of the rule. When the lookup failed, the error was
+         * already reported from doInBackground, neither field is set and nothing is shown.
          */
         @Override
         public void done()
         {
-            // There is nothing to do upon completion.
+            try
+            {
+                if (missingRuleException != null)
+                {
+                    ClientErrorUtil.showErrorSomewhere( missingRuleException );
+                }
+                else if (processRule != null)
+                {
+                    // The rule collection goes to the shared ShowPropertiesAction instance from
+                    // the action set.
+                    CcmActionSet.getAction(ShowPropertiesAction.class).performAction(processRule);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // The only checked exception these calls can raise is CcmException, which was
+                // reported to threadErrorSupport when they ran inside doInBackground.
+                threadErrorSupport.reportError((CcmException) e);
+            }
         }
     }
 
